Selecting a tab without animation should put its selector bar at full width at once. If the bar is still growing from an animated select, the growth carries on and the bar visibly jumps back. It should reach full width immediately and stay there.

The non-animated branch of `select` only assigns `selectorView.scaleX = 1f`. The animated branch stores a running animator in `animator`, and nothing in the non-animated branch cancels it. A `ViewPropertyAnimator` writes its property on every frame, so the assigned value survives only until the next frame of a grow that is still running. The bottom bar does call `select(false)`, so the case arises whenever such a call follows an animated select of the same tab closely enough.

Suppose the grow has reached a `scaleX` of about 0.4 when `select(false)` arrives. With the present code the bar goes to 1, then the animator writes something slightly above 0.4 on its next frame, and the bar grows a second time. It does end at full width, so the fault is a visible flicker and not a wrong final state. With the new code the animator is cancelled first, then `scaleX` becomes 1, and no later frame overwrites it. If no animation is running, `select(false)` gives 1 both before and after.

A single `animator?.cancel()` in that branch would be enough. However, the animated branch and `deselect` already pair a cancel with a direct write to `scaleX`, and the missing half of that pair is exactly this bug. I prefer one private helper, `setSelectorScale`, that cancels and then assigns, used in all three places. Cancelling at the very top of `select` is less safe, because it would also stop a grow on any path that does not set the scale afterwards, leaving the bar partly drawn.

In the animated branch the order changes from assign then cancel to cancel then assign. The bar still starts from 0, since both steps happen before the new animation is built. `deselect` keeps its `clearAnimation` call and still ends at 0. A test should call `select(true)`, let a few frames pass, call `select(false)`, and check that `scaleX` is 1 immediately and on later frames. A second one should check that `deselect` during a grow leaves it at 0.

@@ -96,10 +96,8 @@
             } else {
                 // Restarts from zero so the grow animation always plays its full range, even if a
                 // cancelled run left a partial scale.
-                selectorView.scaleX = 0f
+                setSelectorScale(0f)
 
-                // Cancels any earlier animator so two animations don't drive scaleX at once.
-                animator?.cancel()
                 val anim =
                         selectorView
                                 .animate()
@@ -111,7 +109,7 @@
                 animator = anim
             }
         } else {
-            selectorView.scaleX = 1f
+            setSelectorScale(1f)
         }
 
         selected = true
@@ -128,9 +126,16 @@
         nameTextView.isSelected = false
 
         selectorView.clearAnimation()
+        setSelectorScale(0f)
+    }
+
+    /**
+     * Sets the selector width directly. Any running selector animation is cancelled first, as its
+     * next frame would otherwise overwrite the new scaleX.
+     */
+    private fun setSelectorScale(scale: Float) {
         animator?.cancel()
-
-        selectorView.scaleX = 0f
+        selectorView.scaleX = scale
     }
 
     /**
